The grab dialog's route addresses are unreliable. An address made only of '@' characters, such as "@", crashes the dialog while it is being built. When an address has no sub part, or is empty, the sub line (and, if empty, the main line) keeps whatever text the layout started with. That text is likely a placeholder shown as a real address. Both start and end addresses should show only what the order actually contains.

Today initView handles the departure and reached addresses in two copied blocks. Each block skips everything when Utils.isEmpty says the string is empty. Otherwise it splits on '@', writes start[0] or end[0] to the main view, and writes index 1 to the sub view only when there are at least two parts. Nothing is ever written to the sub view in the other cases. The same is true of the main view when the address is empty. Whatever the inflated layout holds, probably sample text used for design, stays on screen beside a real order.

There is also a crash hidden in the split. Java's String.split drops trailing empty strings. So "@".split("\\@") and "@@".split("\\@") both return an array of length zero, and start[0] throws ArrayIndexOutOfBoundsException. The same happens with end[0]. This occurs in the constructor, so MainActivity's new GrabDialog(this, grabOrder) fails before it can call show. A malformed address from the server is enough to take down the activity.

Since the two blocks are identical apart from their views, I fold them into one private helper. It takes the raw detail plus the main and sub TextView, and initView calls it once for tvStartMain/tvStartSub and once for tvEndMain/tvEndSub. Patching each copy separately would mean fixing the same two defects twice and keeping them in step later. An empty or null detail becomes an empty parts array, so the main view gets parts[0] only when there is one, and otherwise an empty string. The sub view follows the pattern tvDesc already uses. It is set VISIBLE with its text when a non-empty second part exists, and GONE otherwise, so a missing sub line takes no space. It is never shown stale. Parts after the second are still ignored, and the '@' storage format is unchanged, so nothing on the server side is affected. The old inline comment about leaving the sub view unchanged is no longer true, so it moves, corrected, onto the helper.

Some examples. "Shanghai@Pudong" gives main "Shanghai" and a visible sub "Pudong" both before and after. "Shanghai" today sets the main view and leaves the sub view's layout text showing. Now the sub view is hidden. "Shanghai@" splits to one part and behaves the same way. "@" crashes today. Now the main view is blank and the sub view is hidden. An empty or null detail today leaves both views untouched. Now it blanks the main view and hides the sub view. "A@@B" splits to "A", "" and "B", so the sub view is hidden because the second part is empty.

A test should pin down "@", "@@", "A", "A@", "A@B", "A@B@C", an empty string and null for both the start and the end pair. It should check the main text and the sub view's visibility and text in each case, and check that building the dialog no longer throws for the all-'@' inputs.

@@ -106,26 +106,8 @@
         tvDistance.setText(CoordinateUtils.getKmString(CoordinateUtils.getDistance(grabOrder.getLatitude()
                 , grabOrder.getLongitude(), AppContext.getContext().getLatitude(), AppContext.getContext().getLongitude())));
 
-        String departureDetail = grabOrder.getDepartureDetail();
-        if (!Utils.isEmpty(departureDetail)) {
-            // Each address is stored as "main@sub". "A@B" fills both views, while text with no '@'
-            // fills only the main view and leaves the sub view unchanged. Parts after the second
-            // are ignored.
-            String[] start = departureDetail.split("\\@");
-            tvStartMain.setText(start[0]);
-            if (start.length >= 2) {
-                tvStartSub.setText(start[1]);
-            }
-        }
-
-        String reachedDetail = grabOrder.getReachedDetail();
-        if (!Utils.isEmpty(reachedDetail)) {
-            String[] end = reachedDetail.split("\\@");
-            tvEndMain.setText(end[0]);
-            if (end.length >= 2) {
-                tvEndSub.setText(end[1]);
-            }
-        }
+        fillAddress(grabOrder.getDepartureDetail(), tvStartMain, tvStartSub);
+        fillAddress(grabOrder.getReachedDetail(), tvEndMain, tvEndSub);
 
         tvGoodsName.setText(grabOrder.getGoodsName());
         tvWeight.setText(grabOrder.getWeight() + "吨");
@@ -165,6 +147,24 @@
 
     }
 
+    /**
+     * Each address is stored as "main@sub". "A@B" fills both views and shows the sub view. With no
+     * non-empty sub part the sub view is hidden, and with no main part (an empty address or one made
+     * only of '@') the main view is cleared, so no stale text stays visible. Parts after the second
+     * are ignored.
+     */
+    private void fillAddress(String detail, TextView mainView, TextView subView) {
+        // split drops trailing empty strings, so "@" yields an empty array and needs the length check.
+        String[] parts = Utils.isEmpty(detail) ? new String[0] : detail.split("\\@");
+        mainView.setText(parts.length >= 1 ? parts[0] : "");
+        if (parts.length >= 2 && !Utils.isEmpty(parts[1])) {
+            subView.setVisibility(View.VISIBLE);
+            subView.setText(parts[1]);
+        } else {
+            subView.setVisibility(View.GONE);
+        }
+    }
+
     private GrabOnclickCallBack mGrabOnclickCallBack;
 
     public interface GrabOnclickCallBack {
